Tapping a herb on the prescription detail screen does nothing today, so someone checking a long list against the real herbs has to remember where they stopped. A tap on a herb should cross it out and dim it, and a second tap should undo that. The screen should say so when every herb is crossed out. A long press on any herb should offer to clear all marks after a confirmation. Marks must survive rotation, but must not carry over to a herb whose number, name or amount has changed. Nothing about them is sent to the server.

The row binding in the adapter already registers click listeners on both the name text and the whole row, but both bodies are empty. A row therefore takes the tap and does nothing with it. The list is a set of numbered herbs with amounts, which is what a person works through by hand, so marking a row as done is the obvious use for that tap.

The first decision is what identifies a marked row. The row position is tempting because it is at hand in the bind method. After the activity is recreated, though, the drugs are requested again, and a saved position says nothing about whether the same herb still sits there. A herb shown as checked when nobody checked it is worse than a lost mark, so position alone is too weak.

The herb name alone is no better, since a prescription could probably list the same name twice with different amounts, and one tap would then cross out both. The text the row already displays solves both problems. It begins with the one-based number, so no two rows share it, and it contains the name, quantity and unit, so any change in those makes a different key.

Take position 0 with name N, quantity 10 and unit g. The present binding shows "1. N  10g", and a tap leaves it exactly as it was. With the new binding the text is still "1. N  10g", the tap stores that string, and the text gets a strike-through and half opacity. A second tap removes the string and restores the plain look.

Because that text now serves as display and key, it has to be built in one place. I move the concatenation into a small helper that the bind method and the post-load check both call, with the same separators as today. If the two were built separately, a stray space in one of them would silently drop every mark after a rotation.

For storage I use a plain ArrayList of strings. A hash set would make lookup faster, but these lists are probably short, and the Bundle has putStringArrayList and getStringArrayList, which take and return this type directly. The remove method on the list also reports whether the string was present, so the toggle needs no separate lookup.

Restoring belongs in onCreate, right after the id is read and before the two requests start. The drug callback then always finds the earlier marks in place, however quickly it runs. A first launch passes a null Bundle, and a Bundle could lack the key, so both cases leave the list empty. If the drug request fails after a rotation, the restored marks simply stay in the field and are saved again at the next recreation.

Once the rows have been added in the drug callback, I keep only the marks whose text matches a current row, just before the adapter is told to redraw. Suppose "1. N  10g" and "2. M  5g" were marked, and the second row comes back as "2. M  6g". The first mark survives and the second is dropped, so the changed amount has to be checked afresh. This step also keeps the finished test honest, because the number of marks can then only equal the number of rows when every row is marked.

RecyclerView reuses its row views, which is the classic trap here. A view that was struck through for one herb can be bound to another, so binding must set the look in both directions and never only when the row is marked. The helper that styles the text either adds or clears the strike flag and always sets the opacity, to 0.5 or to 1. The other paint flags are left as they are, since only the strike bit changes.

On a tap I restyle the tapped text directly and do not ask the adapter to redraw the item. The listener captures the row text at bind time and is replaced whenever the view is bound again, so the holder it touches is the one showing that herb. This avoids both the item change animation and the question of what the position is at the moment of the tap. It does mean the holder parameter has to be final so the anonymous listener can reach it.

Both views need the same listeners. The name text is clickable in its own right, so a touch on it does not reach the row behind it, and a listener on the row alone would leave the text dead. I create one click listener and one long-click listener and set each on both views. The long-click one returns true, so releasing the finger does not also toggle the row.

Clearing everything discards work, so it asks first. The message dialog of the platform with a confirm and a cancel button is enough here, and it needs no new layout file. When nothing is marked, the long press does nothing, because a question about clearing zero marks would only be noise. After confirmation the whole list is redrawn, since any number of rows may change.

The completion message comes only from adding a mark, never from removing one or from restoring them, so rotating a finished list does not announce it again. With two rows, marking the first gives one mark against two rows and no message, and marking the second gives two against two and the message. Unmarking and marking a row again shows it once more, which seems right. The marks live in this screen and its saved state only, so leaving the screen with back forgets them, and none of the new code puts them into a request.

A test should pin the toggle in both directions, the message appearing exactly when the last row is marked, and a reused row view showing no strike-through for an unmarked herb. It should recreate the activity with one unchanged row and one altered amount, and expect only the first mark to remain. It should also confirm that cancelling the clear question leaves every mark alone and that the row text itself is the same as before.

@@ -5,12 +5,16 @@
  * to chineselist, which ListAdapter shares and draws in a two-column grid. The xiazai and yuanshi
  * buttons each open a confirm dialog whose confirm button sends a status change for the
  * prescription number kept in tv2, via updateType or updateFild, and their success callbacks
- * switch the buttons to match.
+ * switch the buttons to match. Tapping a drug row crosses it out as checked and tapping again
+ * undoes it; a long press offers to clear every mark. The marks stay on this screen and are kept
+ * across recreation only.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +104,14 @@
     private ArrayList<String> idArr = new ArrayList<>();
     private int pageNo = 0;
     private ListAdapter adapter;
+    /**
+     * Key under which checkedRows is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
+    /**
+     * Labels, as built by rowLabel, of the drug rows the user has crossed out.
+     */
+    private ArrayList<String> checkedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,15 @@
         // getExtras is read without a null check, so the activity has to be started with extras
         // holding an id string.
         id = extras.getString("id");
+
+        // Marks are restored before the drug request starts, so its callback can compare them with
+        // the rows that come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_ROWS);
+            if (saved != null) {
+                checkedRows.addAll(saved);
+            }
+        }
 
         // Both requests start before adapter exists. The drug callback calls
         // adapter.notifyDataSetChanged, so adapter must be assigned by the time that callback
@@ -301,6 +322,7 @@
                     HerbsDetail list = new HerbsDetail(s.getDrugName(), s.getUseEtQty(), s.getUseEtUnit());
                     chineselist.add(list);
                 }
+                dropStaleMarks();
                 // The list object is shared with the adapter, but the adapter only redraws when
                 // told, so this call is what makes the new rows appear.
                 adapter.notifyDataSetChanged();
@@ -310,9 +332,86 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Text of one drug row, which is also its key in checkedRows. The leading number keeps it
+     * unique, and a changed name or amount gives a different key.
+     */
+    private String rowLabel(int position, HerbsDetail s) {
+        // Numbering is one-based. For example, position 0 with name N, single num 10 and unit
+        // g shows "1.  N  10g", with the quantity and unit joined without a space.
+        return (position+1) + ".  " + s.getGENERIC_NAME() + "  " + s.getSINGLE_NUM() + s.getSINGLE_UNIT();
+    }
+
+    /**
+     * Keeps only the marks whose label still matches a loaded row.
+     */
+    private void dropStaleMarks() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < chineselist.size(); i++) {
+            labels.add(rowLabel(i, chineselist.get(i)));
+        }
+        checkedRows.retainAll(labels);
+    }
+
+    /**
+     * Flips the mark of one row and returns whether it is now checked. Marking the last open row
+     * tells the user that the list is done.
+     */
+    private boolean toggleChecked(String label) {
+        if (checkedRows.remove(label)) {
+            return false;
+        }
+        checkedRows.add(label);
+        if (checkedRows.size() == chineselist.size()) {
+            toast("药材已全部核对！");
+        }
+        return true;
+    }
+
+    /**
+     * Sets the look for both states, because row views are reused for other drugs.
+     */
+    private void showChecked(TextView view, boolean checked) {
+        int flags = view.getPaintFlags();
+        if (checked) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(0.5f);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks before removing every mark; does nothing when no row is marked.
+     */
+    private void confirmClearMarks() {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HerbsDownloadDetailActivity.this);
+        builder.setMessage("清空全部核对标记？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedRows.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+
     /**
      * Draws each HerbsDetail as one numbered text row, reading from whichever list it was last
-     * given.
+     * given. Rows found in checkedRows are drawn crossed out.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
         Context context;
@@ -341,25 +440,30 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, final int position) {
             HerbsDetail s = chineselist.get(position);
 
-            // Numbering is one-based. For example, position 0 with name N, single num 10 and unit
-            // g shows "1.  N  10g", with the quantity and unit joined without a space.
-            holder.tv_name.setText((position+1) + ".  " + s.getGENERIC_NAME() + "  " + s.getSINGLE_NUM() + s.getSINGLE_UNIT());
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            final String label = rowLabel(position, s);
+            holder.tv_name.setText(label);
+            showChecked(holder.tv_name, checkedRows.contains(label));
+            // The text takes its own touches, so the row and the text share the same listeners.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    showChecked(holder.tv_name, toggleChecked(label));
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-
+                public boolean onLongClick(View v) {
+                    confirmClearMarks();
+                    return true;
                 }
-            });
+            };
+            holder.tv_name.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.tv_name.setOnLongClickListener(clearListener);
+            holder.itemView.setOnLongClickListener(clearListener);
         }
 
         @Override
